The widget interface says almost nothing about how its implementations should fail. `getAuthorizedMode` declares `UIException` but never says when it is thrown. The property accessors carry a misplaced comment that documents setter parameters on a getter, and nothing says what a missing property gives back. The failure-message and transform type setters accept any int without saying what happens to an unsupported one.

The interface should state a clear failure contract that renderers, widget maps and implementors can rely on. It should cover what is rejected, with which exception, and what the message must identify.

This interface is the contract between the widget maps that fill widgets from attribute widget data and the renderers that read them back. For most properties it already documents the success path carefully. The header says every setter is optional. The child-prefix comment explains matching, and the type getters list the values the map uses. The failure side, by contrast, is nearly blank, and that is the gap I want to close, staying within the interface's own job.

Start with `getAuthorizedMode`. It declares `throws UIException`, and a renderer calls it with the session to decide how to draw the attribute. The Javadoc describes the parameter and the return but has no `@throws`, so nobody knows whether the exception means "no groups configured", "session unreadable", or something else. I want to say that it signals that the authorization groups could not be evaluated. The message should name the widget and the authorization setting involved, so a failure in a renderer can be traced to one attribute.

`getDefaultValue` already has an `@throws` line, but it only restates that evaluation failed. When the exception surfaces in a renderer, the useful facts are which widget, which attribute definition and which expression text failed. I want the contract to say the message carries those, and that the underlying failure is kept as the cause rather than flattened into a string. This is a statement about message content, not a new exception type, so existing catch blocks keep working.

The two int-typed properties are the clearest weakness. The getter comments say the map sets 0 for "STR" and 1 for "MSBNDL", and 0, 1 or 2 for the transform constants. The setters themselves are bare. Suppose a caller other than the map calls `setFailureMessageType(2)`. Nothing in the interface says whether that is stored, ignored or rejected. An implementation may simply store 2, and the renderer then hands 2 on to whatever interprets the failure message. Under the new contract the call throws `IllegalArgumentException`, the message names the widget and the value 2, and the current type stays as it was. The same goes for `setTransformType(3)`.

I declare these as `throws IllegalArgumentException` on the interface methods. Because it is unchecked, this is source-compatible in both directions. Callers such as the widget map need no new try blocks. Implementations that do not repeat the clause still compile. The map's documented behaviour stays as it is: it only ever passes the listed values, and it handles other widget-data values itself by leaving the type unchanged or keeping its configured one. So nothing that works today starts throwing from the map's side.

I considered declaring `UIException` on these setters instead, since that is the exception the interface already uses. It is checked, though. The widget map calls setters like `setAuthGroupsRW` and `setBooleanProperty` directly, and the renderer calls plain getters. Adding a checked exception would break those call sites, so an unchecked argument exception is the right fit for a bad argument.

The property accessors need the most repair. The comment above `getStringProperty` talks about setting values and documents `@param value`, which the getter does not have. The real setter comment only explains prefix stripping. I move the post-processing description and the two parameter docs to `setStringProperty`, where they belong. The getter gets its own comment, which says it returns null for a property never set.

Both string accessors reject a null property name with `IllegalArgumentException` naming the widget. Null is the one input that can never be a valid key. The typed accessors get one shared comment that points to the same rules, so I do not repeat the text four times. They also get the same unchecked `throws` clause.

One edge case from the prefix stripping needs care. With prefix "title", the key "titleColor" gives the property name "Color". A key that is exactly "title" gives the empty string. The map probably produces such names today whenever widget data contains a bare prefix key. If I made empty names an error, the map's `setBooleanProperty` and string calls would start failing on data that loads now. So the contract says explicitly that the empty name is stored like any other and is not an error, and only null is rejected.

`addToReferenceData` is the last place. Its comment says Java-class reference widgets must supply at least the name property through name/value pairs, so a pair with a null name can never be looked up. I document a null name as an `IllegalArgumentException` whose message names the widget and its reference class. That lets a misbehaving reference class be found from the message alone. Values stay free to be null, since nothing in the comment requires one.

What else has to change? The contract binds implementors, so `VUIAbstractWidget` probably needs checking. It should enforce the range checks, the null-name checks and the richer messages, and it should return null from the getters for unset names. I will not touch the map: it only passes valid type values, and it relies on the empty property name staying legal, which the contract now guarantees. The renderer's calls to the getters and to `getAuthorizedMode` are unaffected.

A test should pin down several behaviours against the abstract widget. `setFailureMessageType(2)` and `setTransformType(3)` should throw and leave the previous value readable. A null property name should throw from each of the six accessors. Empty and missing names should behave as documented: `setStringProperty("", "x")` followed by `getStringProperty("")` should return "x", and `getIntegerProperty("Color")` should return null on a fresh widget. `addToReferenceData(null, "v")` should throw with the widget name in the message.

@@ -82,6 +82,10 @@
      *
      * @return
      * 	the authorized mode of this attribute definition
+     *
+     * @throws UIException
+     * 	if the authorization groups of this widget cannot be evaluated for the session. The
+     * 	message names the widget and the authorization setting that could not be evaluated.
      */
     public String getAuthorizedMode(SessionService sessionService)
         throws UIException;
@@ -122,6 +126,8 @@
      * @return the default value expression's evaluation result.
      * @throws UIException
      *             - If a problem occurs processing the default value expression to obtain its value.
+     *             The message names the widget, the attribute definition and the expression text,
+     *             and the original failure is kept as the cause.
      */
     public Object getDefaultValue(RequestService requestService, AttributeDefinitionData attrDef, Locale locale)
         throws UIException;
@@ -140,7 +146,17 @@
      */
     public int getFailureMessageType();
 
-    public void setFailureMessageType(int failureMessageType);
+    /**
+     * Only 0 ("STR") and 1 ("MSBNDL") are valid.
+     *
+     * @param failureMessageType
+     *            - the failure message type.
+     * @throws IllegalArgumentException
+     *             - if the value is neither 0 nor 1. The message names the widget and the rejected
+     *             value, and the current type is left unchanged.
+     */
+    public void setFailureMessageType(int failureMessageType)
+        throws IllegalArgumentException;
 
     public String getMiscValue();
 
@@ -176,34 +192,75 @@
      */
     public int getTransformType();
 
-    public void setTransformType(int transformType);
-
+    /**
+     * Only TRANSFORM_IMPL_NONE (0), TRANSFORM_IMPL_DEFAULT (1) and TRANSFORM_IMPL_JAVA_CLASS (2) are
+     * valid.
+     *
+     * @param transformType
+     *            - the transform type.
+     * @throws IllegalArgumentException
+     *             - if the value is not 0, 1 or 2. The message names the widget and the rejected
+     *             value, and the current type is left unchanged.
+     */
+    public void setTransformType(int transformType)
+        throws IllegalArgumentException;
+
+    /**
+     * Returns a custom property previously set with {@link #setStringProperty(String, String)}.
+     *
+     * @param propertyName
+     *            - the name of the property to read.
+     * @return the property value, or null if the property has never been set.
+     * @throws IllegalArgumentException
+     *             - if propertyName is null. The message names the widget.
+     */
+    public String getStringProperty(String propertyName)
+        throws IllegalArgumentException;
     /**
      * Support for post processing specific widget properties. This provides post processing widgets the opportunity
      * to set and transform custom properties for any specific widget type.
+     * <p>
+     * Child widgets receive the widget-data key with its prefix removed and its case kept: prefix
+     * "title" and key "titleColor" give property "Color". A key equal to the prefix gives the empty
+     * property name, which is stored like any other name and is not an error.
      *
      * @param propertyName
      *            - the name of the property to set value for.
      * @param value
      *            - the value to set.
-     */
-    public String getStringProperty(String propertyName);
-    /**
-     * Child widgets receive the widget-data key with its prefix removed and its case kept: prefix
-     * "title" and key "titleColor" give property "Color".
-     */
-    public void setStringProperty(String propertyName, String value);
-    public void setIntegerProperty(String propertyName, Integer value);
-    public Integer getIntegerProperty(String propertyName);
-    public void setBooleanProperty(String propertyName, Boolean value);
-    public Boolean getBooleanProperty(String propertyName);
+     * @throws IllegalArgumentException
+     *             - if propertyName is null. The message names the widget and the value that could
+     *             not be stored.
+     */
+    public void setStringProperty(String propertyName, String value)
+        throws IllegalArgumentException;
+    /**
+     * Typed counterparts of the string property accessors, with the same naming rules and the same
+     * failure for a null property name. A getter returns null when nothing has been set under that
+     * name with the matching setter.
+     */
+    public void setIntegerProperty(String propertyName, Integer value)
+        throws IllegalArgumentException;
+    public Integer getIntegerProperty(String propertyName)
+        throws IllegalArgumentException;
+    public void setBooleanProperty(String propertyName, Boolean value)
+        throws IllegalArgumentException;
+    public Boolean getBooleanProperty(String propertyName)
+        throws IllegalArgumentException;
 
     /**
      * Widgets with the reference type of Java class must specify the value for at least the name property.
      * Setting name/value pairs is done via this method.
      *
-     */
-    public void addToReferenceData(String name, String value);
+     * @param name
+     *            - the name of the reference data entry; must not be null.
+     * @param value
+     *            - the value of the entry.
+     * @throws IllegalArgumentException
+     *             - if name is null. The message names the widget and its reference class.
+     */
+    public void addToReferenceData(String name, String value)
+        throws IllegalArgumentException;
 
     /**
      * Returns a list of maps containing the reference data in the DRTO reference data format.
